Deblocking today is all or nothing at the level of the code: every macroblock border is given a strength, whatever slice the two macroblocks belong to. Decoders also need to switch the loop filter off for a whole picture, or to filter only inside slices and leave the borders between slices untouched, as streams can request. There is no way to express either, so callers would have to patch the strengths themselves afterwards. The strength computation should honour such a choice, with a way to tell it which macroblocks belong to which slice. The default must keep today's results.

The class produces the deblocking strengths that the loop filter applies. computeEdgeStrengths fills eight packed ints for one macroblock, and for the left and top borders it calls computeBoundaryStrength with the neighbour's index, curIndex - 1 for the left and curIndex - (pixelWidth >> 4) for the top. According to the class description, that call compares the motion data of the two macroblocks and raises a block to 2 when either side has coded data. Macroblocks of type 9 skip all of that and get fixed values: 0x04040404 in bs[0] and bs[3+1], 0x03030303 for the inner edges, with the top border lowered to 3 for interlaced pictures outside profile 20.

Nothing in this computation knows about slices, and nothing lets it report "do not filter". Every border a macroblock shares with a left or upper neighbour gets a strength from the motion and coded-block comparison or from the type-9 constants. That suits the common case but not the two other behaviours a stream can ask for: no deblocking at all for the picture, or deblocking that stops at slice borders. The only way to get either today is to zero entries of bs after the call, and the caller would have to repeat the neighbour index arithmetic to know which border faces another slice.

I want this class to own the decision, because it is the place that already knows which border is which. My plan is a small mode setting on the filter with three values: filter everything as now, filter nothing, and filter only inside slices. Alongside it goes a slice map, one int per macroblock indexed like frame.macroblocks, which the decoder can fill as it parses slices. The setting lives on EdgeFilter rather than on the decoder context, because I do not want this class to depend on fields the context may not have, and because LoopFilter extends EdgeFilter and inherits it for free.

The heart of it is one predicate, borderFiltered(nbIndex, curIndex). It returns false in the no-filtering mode. In the all-edges mode, or when no slice map has been supplied, it returns true. In the inside-slice mode it compares the two slice numbers. I also let it return true when either index falls outside the map, so a map that was assigned by hand and is too short degrades to filtering rather than throwing from deep inside the frame loop.

I put the check at the very top of computeBoundaryStrength, right after its local declarations and before frame.macroblocks is even read. That way the left and top calls from computeEdgeStrengths get 0 without any change to those call sites, and anyone calling computeBoundaryStrength directly sees the same rule. The alternative would be to test the mode at both call sites in computeEdgeStrengths and leave computeBoundaryStrength unaware. That would keep the public method computing a strength for a border the mode says must not be filtered, so I prefer the early return.

Type-9 macroblocks do not go through computeBoundaryStrength at all, so they need their own handling. After the fixed values and the interlaced adjustment, and just before the return, I clear bs[0] when x != 0 and the left neighbour is excluded, and bs[3+1] when y != 0 and the upper neighbour is excluded. The placement after the interlaced line matters. If the clearing came first, the interlaced assignment would put 0x03030303 back into a border that should be 0. The inner entries and the flag-8 zeroing of bs[1], bs[2+1], bs[5] and bs[6+1] are untouched.

For the no-filtering mode, computeEdgeStrengths fills all eight entries with 0 and returns before it looks at the profile or the macroblock type. Here I write bs[0] and bs[3+1] even when x or y is 0, which the normal path does not do for macroblocks other than type 9. For macroblocks other than type 9, the normal path leaves those entries as the caller passed them at the picture edge. With filtering off, writing zeros everywhere is the only unambiguous answer, and it only happens in the new mode.

For filling the map I add markSlice(firstIndex, count, slice). It allocates the array at frame.macroblocks.length when it is missing or shorter, clamps the range to the array, and writes the slice number. A decoder that knows where each slice starts and how many macroblocks it covers can call it once per slice. Growing the array throws away earlier marks. That only happens when the picture size changes, and then every slice of the new picture has to be marked again anyway. setFilterMode checks the value and throws IllegalArgumentException for anything outside the three constants, so a wrong number from a parsed header fails loudly instead of silently behaving like one of the modes. filterMode stays a public field, like frame, so callers that prefer direct assignment still can.

The default matters most. filterMode starts at FILTER_ALL and sliceMap starts as null. In that state borderFiltered always returns true, so the early return in computeBoundaryStrength never fires, the type-9 clearing never fires, and the no-filtering branch is skipped. The decoder builds the filter with new EdgeFilter(state), and LoopFilter calls computeEdgeStrengths(bS, boundary, mb_x, mb_y, width). Both keep getting exactly the strengths they get today. No existing name or signature changes.

Take a picture 176 pixels wide, so pixelWidth >> 4 is 11. The current macroblock has index 12 at x = 1, y = 1, is not type 9, and the map puts macroblocks 0 to 11 in slice 0 and 12 onward in slice 1. Today bs[0] is whatever computeBoundaryStrength(11, 12, 0, 1, 1) works out, for example 0x01010201 when the motion differs and one block on the edge is coded. The same holds for bs[3+1] from the upper neighbour, index 1. In the inside-slice mode both neighbours are in slice 0 and the current one in slice 1, so both calls return 0 and bs[0] and bs[3+1] become 0. The inner entries bs[1] to bs[3] and bs[5] to bs[7] still come from codedBlockMask as before.

Now make macroblock 12 type 9 with the same map. Today bs[0] and bs[3+1] are 0x04040404, or bs[3+1] is 0x03030303 for an interlaced picture outside profile 20. In the inside-slice mode both become 0, while bs[1] to bs[3] and bs[5] to bs[7] stay 0x03030303, or 0 where flag 8 clears them. If macroblock 13 sits in the same slice as 12, its left border keeps 0x04040404. If the map is null, the result is the same as in the all-edges mode.

Some comments need to follow the new behaviour. The class description now says a mode can switch the filter off for the picture or at slice borders. The header of computeBoundaryStrength says it returns 0 for a border the mode leaves unfiltered. The header of computeEdgeStrengths describes both new modes. The type-9 comment, which promises 4 on the outer borders, now mentions the exception.

A test should pin down that the default mode gives the same eight values as before for a type-9 macroblock and for an ordinary one, and that the no-filtering mode gives eight zeros even at x = 0, y = 0. It should check that the inside-slice mode zeroes only the borders whose neighbour has a different slice number and that an interlaced type-9 top border across slices ends up 0 rather than 3. It should also check that a null map in the inside-slice mode behaves like the all-edges mode, that markSlice clamps a range running past the last macroblock, and that setFilterMode rejects 3 and -1.

@@ -5,7 +5,8 @@
  * strength for each of the four blocks along that edge. For the left and top macroblock borders it
  * calls computeBoundaryStrength, which compares the motion data of the two macroblocks and raises
  * a block to 2 when either side has coded data there. Inner edges get 2 or 0 from the current
- * macroblock's mask alone.
+ * macroblock's mask alone. The filter mode can switch deblocking off for the whole picture or, with
+ * a slice map, only across the borders between slices; such edges then get strength 0.
  */
 package unnamed;
 
@@ -56,23 +57,74 @@
 	public static int[] defaultStrengths =
 	{ 0x04040404, 0x03030303, 0x03030303, 0x03030303 };
 
+	/**
+	 * Deblocking modes for filterMode. FILTER_ALL filters every edge, FILTER_NONE reports strength
+	 * 0 for every edge, and FILTER_INSIDE_SLICE keeps the usual strengths but reports 0 for a left
+	 * or top border whose neighbour belongs to another slice according to sliceMap.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NONE = 1;
+	public static final int FILTER_INSIDE_SLICE = 2;
+
+	/**
+	 * Current deblocking mode. FILTER_ALL is the default and gives the same strengths as a filter
+	 * without any mode.
+	 */
+	public int filterMode = FILTER_ALL;
+
+	/**
+	 * Slice number of each macroblock, indexed like frame.macroblocks. Only read in
+	 * FILTER_INSIDE_SLICE mode; while it is null every macroblock counts as one slice.
+	 */
+	public int[] sliceMap;
+
 	public EdgeFilter (DecoderContext frame)
 	{ this.frame = frame;
 	}
 
 	public void filterFrame ()
 	{ // Инициализация не требуется
+	}
+
+	// Select the deblocking mode; throws IllegalArgumentException for an unknown mode
+	public final void setFilterMode (int mode)
+	{ if (mode < FILTER_ALL || mode > FILTER_INSIDE_SLICE)
+		throw new IllegalArgumentException("Unknown filter mode: " + mode);
+	  filterMode = mode;
+	}
+
+	// Mark count macroblocks starting at firstIndex as belonging to the given slice.
+	// The map is (re)allocated to frame.macroblocks.length when missing or too short.
+	public final void markSlice (int firstIndex, int count, int slice)
+	{ int total = frame.macroblocks.length;
+	  if (sliceMap == null || sliceMap.length < total) sliceMap = new int[total];
+	  int end = Math.min(firstIndex + count, total);
+	  for (int i = Math.max(firstIndex, 0); i < end; i++) sliceMap [i] = slice;
+	}
+
+	// Whether the border between the neighbour and the current macroblock is filtered in the
+	// current mode; indices outside sliceMap count as the same slice
+	public final boolean borderFiltered (int nbIndex, int curIndex)
+	{ if (filterMode == FILTER_NONE) return false;
+	  if (filterMode != FILTER_INSIDE_SLICE || sliceMap == null) return true;
+	  if (nbIndex < 0 || nbIndex >= sliceMap.length ||
+		  curIndex < 0 || curIndex >= sliceMap.length) return true;
+	  return sliceMap [nbIndex] == sliceMap [curIndex];
 	}
 
 	// Вычисление силы фильтрации для границы между текущим и соседним макроблоком
 	// nbIndex - индекс соседнего макроблока, curIndex - индекс текущего макроблока
 	// edge - 0 для вертикальной границы, 1 для горизонтальной
+	// Returns 0 when the current filter mode leaves this border unfiltered.
 	public final int computeBoundaryStrength (int nbIndex, int curIndex, int edge, int x, int y)
 	{ int countY = 4;
 	  int[] value = new int[4];
 	  MacroblockInfo pt1;
 	  MacroblockInfo pt2;
 	  boolean b1 = false;
+
+	  // A border the filter mode excludes gets strength 0 for all four blocks
+	  if (!borderFiltered(nbIndex, curIndex)) return 0;
 
 	  pt1 = frame.macroblocks [curIndex];
 	  pt2 = frame.macroblocks [nbIndex];
@@ -180,6 +232,8 @@
 	// Вычисление сил фильтрации для всех границ блоков макроблока
 	// bs - матрица сил фильтрации: 0-3 вертикальные границы, 4-7 горизонтальные
 	// pixelWidth - ширина кадра в пикселях
+	// In FILTER_NONE mode all eight entries are 0; in FILTER_INSIDE_SLICE mode a left or top
+	// border towards a macroblock of another slice is 0.
 	public final void computeEdgeStrengths (int[] bs, int curIndex, int x, int y, int pixelWidth)
 	{ MacroblockInfo pt1;
 	  int model;
@@ -188,10 +242,17 @@
 	  model = 0;
 	  pt1 = frame.macroblocks [curIndex];
 
+	  // With filtering switched off no edge of the macroblock is filtered
+	  if (filterMode == FILTER_NONE)
+	  { for (int k = 0; k < 8; k++) bs [k] = 0;
+		return;
+	  }
+
 	  if (frame.profile == 20) model = 1;
 	  if (pt1.type == 9)
 	  { // Для макроблока типа 9 - фиксированные значения сил фильтрации
-		// Type 9 macroblocks use fixed values: 4 on the outer borders and 3 inside.
+		// Type 9 macroblocks use fixed values: 4 on the outer borders and 3 inside, except that
+		// an outer border the filter mode leaves unfiltered gets 0.
 		bs [0] = (0x04 | (0x04 << 8) | (0x04 << 16) | (0x04 << 24));
 		bs [1] = (0x03 | (0x03 << 8) | (0x03 << 16) | (0x03 << 24));
 		bs [2] = (0x03 | (0x03 << 8) | (0x03 << 16) | (0x03 << 24));
@@ -208,6 +269,9 @@
 		}
 		// Interlaced pictures outside profile 20 lower the top border from 4 to 3.
 		if (model == 0 && frame.interlaced) bs [3+1] = (0x03 | (0x03 << 8) | (0x03 << 16) | (0x03 << 24));
+		// Borders towards another slice stay unfiltered in FILTER_INSIDE_SLICE mode
+		if (x != 0 && !borderFiltered(curIndex - 1, curIndex)) bs [0] = 0;
+		if (y != 0 && !borderFiltered(curIndex - (pixelWidth >> 4), curIndex)) bs [3+1] = 0;
 		return;
 	  }
 
